The repository can only reach users through group memberships one group, or one parent group, at a time. A caller who needs the members of several groups has to call the lookup once per group and then merge and de-duplicate the results by hand. Such a merged result cannot be paged correctly, because each call pages on its own. There is also no way to ask how many active users a group or parent group holds without loading them all. We want multi-group lookups, paged and sorted by username, plus member counts.

The group-related part of this repository has four JPQL queries. Each joins IamUser through u.iamUserGroups to ug.iamGroup, keeps only users with u.isDeleted = false, and matches a single group. findByParentGroup takes the parent's SID as a Long and compares it with g.parentGroup.sid. findByGroupId takes the group's string id and compares it with g.id. Each comes in two forms. One is paged, with its order taken from the Pageable. The other returns a List and is sorted by username with ORDER BY u.username ASC. DISTINCT drops the duplicate rows the joins produce when one user sits in several matching groups.

The gap is that every one of these queries takes exactly one value. Suppose a caller wants everyone in groups A and B. Today it makes two calls, concatenates the lists, removes users who appear in both, and re-sorts. For the list form that is only awkward. For the paged form it is wrong: page 1 of group A plus page 1 of group B is not page 1 of the union, and the total element count of the merged result cannot be known without fetching everything. The same holds for several parent groups at once.

The second gap is counting. To learn how many active members a group has, a caller today has to either load the full list or request a page and read getTotalElements from it. That loads at least one page of entities it does not need. A plain count that returns a long is the natural query for this, and it belongs next to the queries it mirrors.

The fix that follows the file's own pattern is to give each existing membership query a collection counterpart with the same shape. findByParentGroupIn takes a Collection<Long> of parent SIDs and findByGroupIdIn takes a Collection<String> of group ids. Each has a paged form and a username-sorted list form, and the WHERE clause uses IN instead of equality. DISTINCT already covers users who appear through several matching groups, so a user who belongs to both A and B comes back once. The paged query then pages over the true union. Spring Data derives the count query for the page from the DISTINCT select, just as it does for the existing paged forms.

I considered letting the existing single-value methods accept a collection instead. That would break every current caller that passes one Long or one String, including the code that calls findByParentGroup(parent.getSid()) and findByGroupId("IAM-G"). So the single-value queries stay exactly as they are, and the new ones are overloads under new names. The In suffix matches the existing findByIdIn naming, so readers will recognise it.

For the counts I add countByParentGroup and countByGroupId as explicit @Query methods using SELECT COUNT(DISTINCT u). The joins and filters are identical to the matching find queries, so the count always agrees with the number of elements the list form returns. I deliberately do not rely on Spring Data deriving a count from the method name. IamUser has no groupId or parentGroup property to derive from, and the @Query annotation takes precedence anyway. COUNT(DISTINCT u) matters here: a plain COUNT(u) would count join rows and would over-count users who sit in two child groups of the same parent.

findByIdIn has a varargs companion, so I give findByGroupIdIn a String... overload as well. It is a default method in the style of findById and findSystemUser, including the trailing semicolon the file uses. It wraps the array with Arrays.asList and delegates to the collection query. This needs imports for java.util.Arrays and java.util.Collections. I add no varargs overload for parent SIDs, because a Long... next to a Collection<Long> adds little and the group id form is the one callers type by hand.

The main edge case is an empty input. A JPQL IN with an empty collection behaves differently across persistence providers and databases. Some render an empty IN list that the database rejects, and others match nothing. In the varargs default I can handle it cheaply: with no ids it returns Collections.emptyList() without touching the database. The abstract collection methods cannot guard themselves, so their Javadoc states that the collection must not be empty. Null elements are not something the existing single-value queries handle either, so I leave them alone.

Ordering stays consistent with the existing pairs. The list forms sort by username ascending, and the paged forms take their order from the Pageable. The header comment of the file describes the group queries only as queries that reach users through memberships. I extend it to mention that they work on one group or several and can count members, so it stays accurate.

Here is an example. Suppose a parent group whose child groups hold the active users anna and bert, and a group "IAM-G" with those same two members. Today findByGroupId("IAM-G") gives [anna, bert], and finding the size means loading at least one of them. With the new queries, countByGroupId("IAM-G") returns 2, and findByGroupIdIn("IAM-G") gives the same [anna, bert] as the single-value list. Now suppose a second group "IAM-H" contains bert and carl. Today two calls give [anna, bert] and [bert, carl], which the caller must merge. findByGroupIdIn(List.of("IAM-G", "IAM-H")) gives [anna, bert, carl], with bert once. The paged form with PageRequest.of(1, 1, Sort.by("username")) returns bert, with three elements in total.

Nothing existing changes behaviour. findByParentGroup and findByGroupId keep their signatures, queries and ordering, so the current calls still return [anna, bert] and the paged parent lookup still pages as before. The new methods are additions only, and there is no stored format or setting involved.

Tests should pin down several things. The multi-group list form de-duplicates a user who belongs to two of the requested groups, and it is sorted by username. The paged multi-group form reports the total element count of the union, not the sum of the per-group counts. Deleted users are excluded from both the finds and the counts. countByParentGroup counts a user in two child groups of the same parent once. The varargs overload with no arguments returns an empty list. A single-element collection gives the same result as the existing single-value query.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for IamUser, combining derived queries on id, username, tenant, origin,
- * admin and deletion flags with JPQL queries that reach users through their group memberships.
+ * admin and deletion flags with JPQL queries that reach users through their group memberships,
+ * for one group or parent group at a time or for several at once, and count those members.
  * String ids resolve as the simple natural id, and the custom group fetch and text search come
  * from IamUserRepoCustom.
  */
@@ -10,7 +11,9 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity.Tenant;
 import eu.ec.dgempl.eessi.rina.repo._abstraction.RinaJpaRepoForLogableWithSidAndVersion;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -82,11 +85,30 @@
 	Page<IamUser> findByParentGroup(@Param("parentGroupId") Long parentGroupId, Pageable pageable);
 
 	/**
+	 * Counts each active user in the parent's child groups once, matching the size of findByParentGroup.
+	 */
+	@Query("SELECT COUNT(DISTINCT u) FROM IamUser u INNER JOIN u.iamUserGroups ug INNER JOIN ug.iamGroup g "
+			+ "WHERE u.isDeleted = false AND g.parentGroup.sid = :parentGroupId ")
+	long countByParentGroup(@Param("parentGroupId") Long parentGroupId);
+
+	/**
 	 * Unlike the paged form, whose order comes from the Pageable, this list is sorted by username.
 	 */
 	@Query("SELECT DISTINCT u FROM IamUser u INNER JOIN u.iamUserGroups ug INNER JOIN ug.iamGroup g "
 			+ "WHERE u.isDeleted = false AND g.parentGroup.sid = :parentGroupId ORDER BY u.username ASC")
 	List<IamUser> findByParentGroup(@Param("parentGroupId") Long parentGroupId);
+
+	/**
+	 * Active users in any child group of any of the given parents (by SID), each user once. The
+	 * collection must not be empty.
+	 */
+	@Query("SELECT DISTINCT u FROM IamUser u INNER JOIN u.iamUserGroups ug INNER JOIN ug.iamGroup g "
+			+ "WHERE u.isDeleted = false AND g.parentGroup.sid IN :parentGroupIds ")
+	Page<IamUser> findByParentGroupIn(@Param("parentGroupIds") Collection<Long> parentGroupIds, Pageable pageable);
+
+	@Query("SELECT DISTINCT u FROM IamUser u INNER JOIN u.iamUserGroups ug INNER JOIN ug.iamGroup g "
+			+ "WHERE u.isDeleted = false AND g.parentGroup.sid IN :parentGroupIds ORDER BY u.username ASC")
+	List<IamUser> findByParentGroupIn(@Param("parentGroupIds") Collection<Long> parentGroupIds);
 
 	/**
 	 * Matches the group's string id rather than its SID.
@@ -95,9 +117,35 @@
 			+ "WHERE u.isDeleted = false AND g.id = :groupId ")
 	Page<IamUser> findByGroupId(@Param("groupId") String groupId, Pageable pageable);
 
+	/**
+	 * Counts the active members of the group with the given string id.
+	 */
+	@Query("SELECT COUNT(DISTINCT u) FROM IamUser u INNER JOIN u.iamUserGroups ug INNER JOIN ug.iamGroup g "
+			+ "WHERE u.isDeleted = false AND g.id = :groupId ")
+	long countByGroupId(@Param("groupId") String groupId);
+
 	@Query("SELECT DISTINCT u FROM IamUser u INNER JOIN u.iamUserGroups ug INNER JOIN ug.iamGroup g "
 			+ "WHERE u.isDeleted = false AND g.id = :groupId ORDER BY u.username ASC")
 	List<IamUser> findByGroupId(@Param("groupId") String groupId);
+
+	/**
+	 * Active members of any of the given groups (by string id), each user once. The collection must
+	 * not be empty.
+	 */
+	@Query("SELECT DISTINCT u FROM IamUser u INNER JOIN u.iamUserGroups ug INNER JOIN ug.iamGroup g "
+			+ "WHERE u.isDeleted = false AND g.id IN :groupIds ")
+	Page<IamUser> findByGroupIdIn(@Param("groupIds") Collection<String> groupIds, Pageable pageable);
+
+	@Query("SELECT DISTINCT u FROM IamUser u INNER JOIN u.iamUserGroups ug INNER JOIN ug.iamGroup g "
+			+ "WHERE u.isDeleted = false AND g.id IN :groupIds ORDER BY u.username ASC")
+	List<IamUser> findByGroupIdIn(@Param("groupIds") Collection<String> groupIds);
+
+	/**
+	 * Varargs form of the sorted list lookup; with no ids it returns an empty list without querying.
+	 */
+	public default List<IamUser> findByGroupIdIn(String ... groupIds) {
+		return groupIds.length == 0 ? Collections.emptyList() : findByGroupIdIn(Arrays.asList(groupIds));
+	};
 
 	/**
 	 * Returns the number of users removed for the tenant.
